The values a cleared cell gets back are written out by hand in CellBean.clear(), although they are meant to be the same as those of a default cell. If someone changes one set and forgets the other, cleared cells stop matching new ones. Keep these values in one place, with no change in what clear() does today.

clear() assigns fourteen content and style properties from literals, such as textSize 10, textHAlign 0 and bgColorHex "#ffffff". The comment on getDefaultCellBean says that its style values are the same ones clear() restores, but only that sentence ties the two together. SheetBean fills new rows and columns through getDefaultCellBean, so if the two sets drifted apart, a cleared cell would look different from a freshly inserted neighbour.

I want clear() to build a default cell for its own row and col and pass it to applyContentValue. TextController and TextTransition already use that method to carry content from one cell to another. Moving each literal into a shared constant would also work, but it would keep two parallel lists of assignments, and a property could still be missed in one of them. applyPropertiesFromAnother would be the wrong method here, because clear() must leave the spans and image fields alone.

The result depends on applyContentValue covering the same fourteen properties and nothing else, and on the default values matching the literals. Both are probably so, but I have to check them property by property before I rely on them. The border list also needs care: clear() assigns a fresh list today, and the temporary default cell is not kept anywhere, so the cleared cell still shares its list with no other cell. The cost is one short-lived cell per call, along with its own border list and two span strings, which I accept.

Take a cell with textSize 18, bgColorHex "#ff0000" and isWrapped true. After clear() it has 10, "#ffffff" and false under the present lines, and the same under the new ones. If the default textSize later became 12, the present clear() would still give 10, while the new one would give 12. A test should set every property to a non-default value, call clear(), and compare the content and style with a default cell property by property. It should also pin down that row, col, rowRange, colRange, imagePath and imageSize are untouched.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Builds a one-by-one cell, so row 3 and col 7 give rowRange "{3, 1}" and colRange "{7,
-         * 1}". Its style values are the same ones clear() restores.
+         * 1}". clear() takes its content and style values from here, so changing one of them also
+         * changes what clear() restores.
          */
         fun getDefaultCellBean(row: Int, col: Int): CellBean {
             return CellBean(
@@ -82,24 +83,11 @@
     private var _colRangeData: RangeSize? = null
 
     /**
-     * Restores only content and style. Row, col, both spans, imagePath and imageSize keep their
-     * current values.
+     * Restores only content and style, using the values of getDefaultCellBean. Row, col, both
+     * spans, imagePath and imageSize keep their current values.
      */
     fun clear() {
-        textHAlign = 0
-        textStyle = 0
-        textSize = 10
-        textColorHex = "#ff000000"
-        borderColorHex = "#ff000000"
-        isWrapped = false
-        isFreeCountNewAddedVipFont = false
-        textFont = ""
-        hierarchyLevel = 0.0
-        text = ""
-        bgColorHex = "#ffffff"
-        borderPosition = arrayListOf()
-        textVAlign = 1
-        currentZHeight = (2).toFloat()
+        applyContentValue(getDefaultCellBean(row, col))
     }
 
     /**
